In the personal KPI history rows, the third column should take the light colour whenever its score differs from the score in the second column. Today this only works if at least one of the two is a number. Two different non-numeric scores, such as the grades "A" and "B", are coloured as if they agreed, so a changed score goes unnoticed.

Non-numeric scores should count as equal only when their texts match, ignoring surrounding spaces. A missing third score beside a non-numeric second score should count as different. Comparison of numeric scores must stay as it is.

When useColor is true and text2 is not empty, createFull picks text3_color by testing text2?.toFloatOrNull() against text3?.toFloatOrNull(). If the two results are equal, text3 takes color; otherwise it takes lightColor. The Chinese comment above the test states the intent plainly: lightColor is for the case where the two scores differ.

The fault is in what null means in that test. toFloatOrNull returns null for any text that is not a number, and null equals null. Two texts that both fail to parse therefore always count as the same score, whatever they say. With text2 "A" and text3 "B", the present line compares null with null, gets true, and gives text3 the base color. The same happens with text2 "--" and a null text3, because the safe call also yields null. Nothing crashes, but the row claims that the scores agree when they do not.

I want the decision to separate three cases, which a single equality on two nullable floats cannot do. If both texts parse, the numbers decide. If exactly one parses, the scores differ. If neither parses, the texts themselves have to decide. I put this in a private function, isSameScore, in the companion object, and createFull calls it where the old comparison stands. The two colour assignments and the check for an empty text2 keep their meaning, and no signature that other files use changes.

The simplest alternative is to compare the raw strings and drop the parsing, but that would break a case the existing comment promises: "85" and "85.0" must still be equal. Under the new function both parse to 85.0, so the numeric branch returns true and text3 keeps color, exactly as now. "85" and "90" still differ and take lightColor. For "A" and "B", neither parses, the trimmed texts differ, and text3 now takes lightColor instead of color. "A" and "A" still take color, because their texts match.

I also considered moving from Float to a more precise type while touching this comparison. Float does merge some large values; "16777216" and "16777217" parse to the same number, for instance. However, a stricter type could also split pairs that agree today, such as "85.3" and the longer decimal form of the same float value. That is a separate decision about numeric scores, and the problem here concerns texts that are not numbers, so I keep toFloatOrNull.

Blank and missing values need some care. For the text comparison I turn null into an empty string and trim both sides. Padding therefore does not create a false difference, and a text2 made only of spaces still matches a null text3, as it does now. A null text3 beside "--" becomes a difference, which is consistent with the existing rule that a null text3 beside a numeric text2 takes lightColor. One consequence is worth knowing: "85%" and "85.0%" do not parse, so they now count as different, although today they are equal by the same accident that makes "85%" and "90%" equal. I do not want to guess at units here.

The visible effect is limited to text3_color on rows built with useColor set to true. The create function asks for no score comparison, so its rows are unaffected. PersonalKPIActivity and PersonalKPIHistoryListAdapter both hand lists of these beans to the adapter, and neither needs to change, because the bean keeps its shape. Two comments do need to change: the header says that the scores are compared as numbers, and the example inside createFull describes non-numeric text only as counting as no number.

A test should call createFull with useColor true and distinct values for color and lightColor, then check text3_color. The pairs worth pinning are "85" with "85.0", "85" with "90", "A" with "A", "A" with "B", "A" with "90", and "--" with null. The first and third should give color, and the others should give lightColor. A further case with useColor false and "A" with "B" should still give color.

@@ -2,9 +2,10 @@
  * Binds rows of up to three text columns for a personal KPI history list. Each row's colors,
  * boldness, visibility and selection state are computed ahead of time in PersonalHistoryBean, so
  * convert only applies them. The companion builds the beans. create delegates to createFull with
- * bold text and no score comparison. createFull colors text3 by comparing text2 and text3 as
- * numbers. createSelectable builds white, selectable rows. The shared colors are read through
- * KPITool once, when the companion initializes.
+ * bold text and no score comparison. createFull colors text3 by comparing text2 and text3, as
+ * numbers when both parse and as trimmed text when neither does. createSelectable builds white,
+ * selectable rows. The shared colors are read through KPITool once, when the companion
+ * initializes.
  */
 package com.vellevex.project.ui.adapter
 
@@ -129,6 +130,30 @@
             }
 
 
+            /**
+             * Tells whether two score texts stand for the same score. Numbers are compared by
+             * value, so "85" and "85.0" are the same. Texts that are not numbers, such as grades
+             * or placeholders, are the same only when they match apart from surrounding spaces.
+             */
+            private fun isSameScore(score1: String?, score2: String?): Boolean {
+                val number1 = score1?.toFloatOrNull()
+                val number2 = score2?.toFloatOrNull()
+
+                // 两个都是数字，按数值比较
+                if (number1 != null && number2 != null) {
+                    return number1 == number2
+                }
+
+                // 只有一个是数字，分数一定不同
+                if (number1 != null || number2 != null) {
+                    return false
+                }
+
+                // Neither is a number, so the texts decide. A null score counts as blank.
+                return score1.orEmpty().trim() == score2.orEmpty().trim()
+            }
+
+
             fun createFull(text1: String?,
                        text2: String?,
                        text3: String?,
@@ -150,14 +175,15 @@
                 }
 
                 // Example: text2 "85" and text3 "85.0" compare equal and take color, while "85"
-                // and "90" take lightColor. A non-numeric text2 or text3 counts as no number, and a
-                // null text3 with a numeric text2 takes lightColor.
+                // and "90" take lightColor. Texts that are not numbers are the same score only
+                // when they match as text, so "A" and "A" take color, while "A" and "B" take
+                // lightColor. A null text3 takes lightColor beside any text2 that is not blank.
                 if (useColor) {
                     if (TextUtils.isEmpty(text2)) { // 评分分数是空的，取预设值
                         text3_color = color
                     } else {
                         // 两个分数不同时用 lightColor
-                        if (text2?.toFloatOrNull() == text3?.toFloatOrNull()) {
+                        if (isSameScore(text2, text3)) {
                             text3_color = color
                         } else {
                             text3_color = lightColor
